The selection listener on the chat input field runs on every selection report the text view makes. Those reports come far more often than the caret or selection actually moves. Repeated reports with the same start and end offsets still reach the chat input's listener, which does its work each time for nothing.

The listener should be told only when the offsets change, or when the text has changed since it was last told. Setting a new listener should still deliver the next change to it. Cursor movement and typing are the busiest paths in this field, so this matters.

Today `onSelectionChanged` calls `super.onSelectionChanged(selStart, selEnd)` and then, if a `selectionChangedListener` is set, forwards the same two offsets unconditionally. Nothing compares them with what the listener was last given. The platform text view calls this hook whenever its selection spans are touched, not only when the caret really moves. Keyboards re-applying a selection, composing-region updates and focus changes probably all land here with offsets equal to the previous ones. Every such call reaches the chat input's listener.

That listener is set from the chat input field through `setSelectionChangedListener`. It probably inspects the text around the caret, so its cost is paid on each redundant report. This is the hottest path in the widget: it runs on every keystroke and caret move. Cutting calls that carry no new information is the cheapest win available.

My plan is to remember the last start and end offsets that were actually handed to the listener, along with a flag saying whether they are valid. When a report arrives with the same offsets and the flag is set, I return after calling super without invoking the listener. Otherwise I record the offsets, set the flag and call the listener. I record before calling, so a listener that re-applies the same selection from inside its callback does not trigger itself again.

There is a catch. Equal offsets do not always mean nothing changed. A forward delete, or text replaced around the caret, can leave the caret at the same position while the characters next to it are different, and a listener that reads the text needs to see that. So I override `onTextChanged`, call super, and clear the flag. The next selection report after any text change is then always delivered, whatever its offsets. I considered comparing the text itself inside `onSelectionChanged`, but that costs a copy or a full comparison on every report, which defeats the purpose. Clearing a boolean on text change is nearly free.

Construction order needs care. The text view's constructor probably calls both `onSelectionChanged` and `onTextChanged` before this subclass's fields are set. The three new fields have no initializers, so anything written to them during construction would survive. That is why the new code records offsets only on the path where a listener is present. During construction the listener is null, nothing is recorded, and the only possible write is the flag being cleared, which is harmless. `setSelectionChangedListener` also clears the flag, so a newly installed listener always gets the next report, even if the offsets match what the previous listener saw.

Two examples. With the caret at 5 and no edits, the view reports (5,5) and then (5,5) again. Under the present lines the listener runs twice. Under the new lines it runs once, and the second report stops after super. Now the user types a character. The text change clears the flag and the following report of (6,6) is delivered, as it is today. If a forward delete at 5 produces another (5,5), the flag was cleared by the text change, so the listener runs. That matches the present behaviour in the case where it matters.

The callback that caller code sees changes in one way only. Back-to-back reports with identical offsets and no text change in between are collapsed into one. The offsets passed, the order of calls relative to super and the null handling stay the same, and the keyboard-content path is untouched. The class header comment says the widget reports selection changes and that both listeners are optional. I am extending it to state that repeats are suppressed, so the comment keeps describing what the code does.

A test should pin down four things. Two successive `onSelectionChanged(5, 5)` calls reach a recording listener once. A call with different offsets after that is delivered. A text change between two equal reports lets the second through. Replacing the listener makes the next report with unchanged offsets reach the new one. A test that builds the view with no listener should also confirm that a listener installed afterwards receives the first report.

@@ -4,7 +4,8 @@
  * wraps the connection so commits reach callback. The callback requests read permission when the
  * keyboard grants one, rejects content that matches none of the listed types, and hands the
  * content URI to the KeyBoardInputCallbackListener. Both listeners are optional and are
- * null-checked.
+ * null-checked. Selection reports whose offsets match the last ones delivered are not passed on
+ * again unless the text has changed or a new selection listener has been set in between.
  */
 package com.prirodor.communicator.ui.chat;
 
@@ -36,6 +37,16 @@
     private KeyBoardInputCallbackListener keyBoardInputCallbackListener;
 
     private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Offsets last passed to selectionChangedListener. The view reports selection changes far more
+     * often than the offsets actually move, so repeats are dropped before they reach the listener.
+     * They are only meaningful while hasNotifiedSelection is true. No initializers on purpose: the
+     * superclass constructor may already run the selection and text hooks.
+     */
+    private int lastNotifiedSelStart;
+    private int lastNotifiedSelEnd;
+    private boolean hasNotifiedSelection;
 
     public ImageInputAwareEditText(Context context) {
         super(context);
@@ -115,16 +126,33 @@
 
     public void setSelectionChangedListener(OnSelectionChangedListener listener) {
         selectionChangedListener = listener;
+        // A new listener must receive the next report even if the offsets have not moved.
+        hasNotifiedSelection = false;
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // The superclass handles the change first, then the optional listener receives the same
-        // start and end offsets.
+        // start and end offsets, unless they repeat the last offsets it was given.
         super.onSelectionChanged(selStart, selEnd);
-        if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged(selStart, selEnd);
+        if (selectionChangedListener == null) {
+            return;
         }
+        if (hasNotifiedSelection && selStart == lastNotifiedSelStart && selEnd == lastNotifiedSelEnd) {
+            return;
+        }
+        lastNotifiedSelStart = selStart;
+        lastNotifiedSelEnd = selEnd;
+        hasNotifiedSelection = true;
+        selectionChangedListener.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text edits can change what surrounds the caret without moving it, so the next selection
+        // report is always delivered after one.
+        hasNotifiedSelection = false;
     }
 
     public interface OnSelectionChangedListener {
